The refresh menu item is only checked for the EXPAND request it sends; nothing runs that second expand and looks at the result. A refresh that appended the template's tracks to the existing rows, or changed the playlist's folder, would go unnoticed. I want a test that carries a refresh through the manager and confirms the screen ends with the same six rows.

Today the first test opens the screen, handles LOAD, hands the EXPAND to the manager and checks the adapter: six rows, "Tone A" first and "Remote Chime" last, folder playlist_2 under the screen's asset folder, and the saved file written. It then picks the refresh item. It asserts only that the next manager intent is ACTION + "EXPAND", and that intent is consumed and dropped without being handled. So the screen's handling of a second expand result is never exercised. That is the path most likely to go wrong. A screen that adds incoming tracks to its adapter instead of replacing them would show twelve rows after one refresh, and the current test would still pass.

I don't want to handle that refresh intent inside the first test. That test goes on to launch a second screen and expects LOAD and then SAVE as the next manager intents. If handling the refreshed expand made the screen send anything more to its manager, it would shift those later assertions and the first test would start failing for the wrong reason. A separate test keeps each scenario's intent sequence self-contained. The first test also shows that no manager intent comes between the handled expand and the refresh's EXPAND. Otherwise nextManagerIntent would have returned something else there. So in a fresh test, the intent taken after picking refresh is safe to treat as the EXPAND.

For the refresh step I add a small helper beside runManager. It picks R.id.refresh through a RoboMenuItem, the same way the first test does, then delegates to runManager, which takes the next manager intent, runs onHandleIntent on the test thread and idles. The helper returns the intent so the new test can still assert its action is EXPAND. That keeps the check the first test makes and adds the one it lacks.

The new test expands once and confirms six rows as the baseline. It then refreshes and re-reads the adapter through adapter(screen) rather than reusing the earlier reference, in case the screen swaps adapters on a new result. It pins the count at 6, "Tone A" at row 0, "Remote Chime" at row 5, the loaded playlist's folder still SCREEN + "/playlist_2", and the saved file still present. With the current lines, a refresh that appended would give getItemCount() == 12 and row 5 would still be "Remote Chime", which is why the count is the key assertion. With the new test the same case fails at the count instead of passing silently.

No server runs in this test, so the remote playlist contributes nothing, just as in the first test. The six rows come from the same tracks. tearDown already clears the static loaded playlist and destroys every launched screen, so the new test needs no extra cleanup. Nothing existing is loosened. The first test keeps its refresh assertion unchanged.

@@ -147,6 +147,25 @@
         assertEquals(6, adapter(screen).getItemCount());
         // After loading the saved list, the next manager intent is SAVE rather than EXPAND.
         assertEquals(ACTION + "SAVE", nextManagerIntent().getAction());
+    }
+
+    @Test
+    public void refreshRebuildsTheListFromTheTemplateInsteadOfAppendingToIt() {
+        Audioplayer_1589816907_7ed6573176 screen = launch();
+        runManager();
+        manager.onHandleIntent(nextManagerIntent());
+        idle();
+        assertEquals(6, adapter(screen).getItemCount());
+
+        // The refresh's EXPAND is handled this time; its result replaces the rows already shown.
+        assertEquals(ACTION + "EXPAND", refresh(screen).getAction());
+        PlaylistAdapter rows = adapter(screen);
+        assertEquals(6, rows.getItemCount());
+        assertEquals("Tone A", rows.getItem(0).title);
+        assertEquals("Remote Chime", rows.getItem(5).title);
+        // The second expand keeps the same folder and leaves the saved list in place.
+        assertEquals(SCREEN + "/playlist_2", Audioplayer_1589816907_7ed6573176_PlaylistManager.getLoadedPlaylist().folder);
+        assertTrue(new File(app.getFilesDir(), SAVED).exists());
     }
 
     @Test
@@ -356,6 +375,12 @@
         return intent;
     }
 
+    /** Picks the refresh item and runs the manager on the intent it sends. */
+    private Intent refresh(Audioplayer_1589816907_7ed6573176 screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        return runManager();
+    }
+
     private static PlaylistAdapter adapter(Audioplayer_1589816907_7ed6573176 screen) {
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
